A configuration for the Azure service cannot say which deployment it talks to: getModel returns null, and the deployment id survives only inside the endpoint URI. Nor can it be used as the starting point for another deployment. Trying a second model means gathering the operation path, resource name and API key again. We want a configuration to report its resource name and deployment id, and to yield an independent configuration for another deployment with the same resource, operation and key. Existing configurations, their endpoints, headers, equality and the null model must stay as they are.

The constructor receives four strings: operation path, resource name, deployment id and API key. It turns the first three into _endpointUri through AIUtil.buildAzureEndpoint and the key into _headers through AIUtil.createAzureOpenAIAuthenticationHeaders. After that the strings are gone. What remains is a finished URI and a finished header map, which is enough to send a request but not to answer a question about the configuration or to vary it.

The loss matters most for the deployment id. On Azure the deployment is what selects the model, and getModel returns null here, so nothing in the object says in plain form what is being used. A caller who wants to show it has to pick the URI apart, and that ties the caller to whatever layout buildAzureEndpoint produces. The same loss stands in the way of switching: the class offers no step from one deployment to the next, only a fresh construction from all four values.

The fix follows from the cause: keep the three endpoint parts next to the values built from them. With _endpointPath, _resourceName and _deploymentId in place, getResourceName and getDeploymentId are plain reads, and withDeployment can call buildAzureEndpoint again with two old parts and one new one. The URI is then made by the same helper in both cases, so a derived endpoint has the same form as one constructed directly.

One alternative is to take the existing URI and replace the deployment segment in it. I reject that because it needs knowledge of the path layout that belongs to AIUtil, and it has to deal with escaping as well. Another is to let getModel return the deployment id. That looks tempting, but a deployment id is a name chosen by the account owner and not a model name, and code that receives a non-null model probably puts it into the request. The null stays, and the deployment gets an accessor of its own.

I also do not want to keep the API key in a field. The headers already carry it, so a private constructor that takes an existing configuration and a deployment id can reuse them. Nothing new then holds the key as a separate string, and the public constructor keeps its signature. It also keeps its order of work, endpoint first and headers second, so if both steps were to fail, the endpoint failure would still be the one that surfaces.

Reusing the headers raises one question: getHeaders hands out the map itself. If the derived configuration shared that map, a caller who added an entry to one would silently change the other, provided the map is writable. So the private constructor copies it into a LinkedHashMap, which preserves the iteration order and compares equal to the source map when the entries match. That needs one more import. The copy is made only when a configuration is derived; the public constructor stores the map it gets from AIUtil as before.

Take a chat configuration built from "/chat/completions", "lab-east", "gpt-small" and some key. Today getModel gives null, and the only trace of "gpt-small" is in the URI. Reaching "gpt-large" means calling the constructor with "/chat/completions", "lab-east", "gpt-large" and the key once more. With the new members, getDeploymentId gives "gpt-small" and getResourceName gives "lab-east". Calling withDeployment( "gpt-large" ) passes "lab-east", "gpt-large" and "/chat/completions" to buildAzureEndpoint, and the result reports "gpt-large" while the first object still reports "gpt-small".

The operation path travels along unchanged, so an embeddings configuration yields another embeddings configuration. I do not offer a way to move from chat to embeddings: the two use separate deployment ids, and the static creation methods already cover that choice from the preferences. The chat and embeddings client factories call those methods with nothing but the preferences, and they keep working as they do now. An unusable deployment id is treated as in the public constructor: whatever buildAzureEndpoint does with it, including throwing AIException, reaches the caller, so withDeployment declares that exception too.

Equality deserves a thought because there are now more fields. Its comment says that it rests on the endpoint and the headers alone, and I keep that. The three parts feed the endpoint, so comparing them as well would add nothing useful. A configuration derived for the deployment id it already has should therefore equal its source. I extend the comment so that nobody later takes the missing fields for an oversight. The constructor comment speaks of "both values", which becomes vague once five are set, so it should name the endpoint and headers.

A test should pin down that a derived configuration equals one constructed directly with the same path, resource name, new deployment id and key, for both "/chat/completions" and "/embeddings". It should check both accessors before and after deriving, that the source keeps its endpoint, and that getModel is still null on both objects. Finally, it should add an entry to the derived header map and confirm that the source map does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Configuration for the Azure OpenAI service. The endpoint is built from a resource name, a
  * deployment id and an operation path, and the headers carry only the API key. No model name is
- * kept, so getModel returns null, and the deployment id is part of the URI instead.
+ * kept, so getModel returns null, and the deployment id is part of the URI instead. The parts of
+ * the endpoint are kept as well, so that a configuration can name its deployment and serve as the
+ * base of a configuration for another deployment of the same resource.
  */
 package com.ellelia.xtest.ai.configs;
 
@@ -10,21 +12,41 @@
 import com.ellelia.xtest.common.api.ai.AIException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AzureOpenAIClientConfiguration implements IOpenAIClientConfiguration {
 
   private Map<String, String> _headers;
   private URI _endpointUri;
+  private String _endpointPath;
+  private String _resourceName;
+  private String _deploymentId;
 
   /**
-   * Both values are built once here, and a failure while building the endpoint surfaces as the
+   * Endpoint and headers are built once here, and a failure while building the endpoint surfaces as the
    * AIException from this constructor.
    */
   public AzureOpenAIClientConfiguration( String endpointPath, String resourceName, String deploymentId, String apiKey )
       throws AIException {
+    _endpointPath = endpointPath;
+    _resourceName = resourceName;
+    _deploymentId = deploymentId;
     _endpointUri = AIUtil.buildAzureEndpoint( resourceName, deploymentId, endpointPath );
     _headers = AIUtil.createAzureOpenAIAuthenticationHeaders( apiKey );
+  }
+
+  /**
+   * Takes over the operation path, resource name and headers of an existing configuration. The
+   * headers are copied, so that a change to the map of one configuration does not reach the other.
+   */
+  private AzureOpenAIClientConfiguration( AzureOpenAIClientConfiguration base, String deploymentId )
+      throws AIException {
+    _endpointPath = base._endpointPath;
+    _resourceName = base._resourceName;
+    _deploymentId = deploymentId;
+    _endpointUri = AIUtil.buildAzureEndpoint( _resourceName, _deploymentId, _endpointPath );
+    _headers = new LinkedHashMap<>( base._headers );
   }
 
   @Override
@@ -42,9 +64,33 @@
     return null;
   }
 
+  /**
+   * The name of the Azure resource that the endpoint belongs to.
+   */
+  public String getResourceName() {
+    return _resourceName;
+  }
+
+  /**
+   * The deployment that answers the requests. It is a name chosen in the Azure resource and not a
+   * model name, which is why getModel does not return it.
+   */
+  public String getDeploymentId() {
+    return _deploymentId;
+  }
+
   @Override
   public Map<String, String> getHeaders() {
     return _headers;
+  }
+
+  /**
+   * Creates a configuration for another deployment of the same resource, with the same operation
+   * and API key. This configuration is left unchanged. A failure while building the new endpoint
+   * surfaces as the AIException, as it does in the public constructor.
+   */
+  public AzureOpenAIClientConfiguration withDeployment( String deploymentId ) throws AIException {
+    return new AzureOpenAIClientConfiguration( this, deploymentId );
   }
 
   /**
@@ -64,7 +110,8 @@
 
   /**
    * Equality rests on the endpoint and headers alone; the API key counts only through the headers
-   * built from it.
+   * built from it, and the resource name, deployment id and operation path only through the
+   * endpoint.
    */
   @Override
   public int hashCode() {
